The save dialog accepts targets it cannot actually save to, and it reads the configured extension too literally. An extension given as ".pdf" turns out.pdf into out.pdf..pdf. A name typed as OUT.PDF becomes OUT.PDF.pdf. If nothing usable is selected, approving fails with an exception. A folder, a path whose parent folder is missing, or a read-only existing file is approved anyway, or the user is asked to overwrite it. In a save dialog with files-only selection, each of these cases should keep the dialog open, with a clear message where the user typed something unusable.

In a save dialog with files-only selection, approveSelection does two things today. It appends "." plus the stored extention when the absolute path does not already end with it, and it asks before replacing a file that already exists. Nothing else stands between the user's input and super.approveSelection(). So any non-null selected file that survives those two steps is handed back to the caller as a valid save target, even when writing to it is bound to fail.

The extension handling has two separate faults. The first is in init, which stores the extension exactly as given whenever it is non-null and non-empty. A caller who passes ".pdf" gets a checkExt of "..pdf". With that value, /tmp/out.pdf does not end with "..pdf" and becomes /tmp/out.pdf..pdf. The second is the case-sensitive endsWith. With extention "pdf", /tmp/OUT.PDF becomes /tmp/OUT.PDF.pdf. The comment in approveSelection even spells this out. On file systems that ignore case this is plainly wrong, and even elsewhere users who type an upper-case extension don't expect a second one to be added.

I will normalise the extension once, in init. It gets trimmed, and leading dots are stripped, so "pdf", ".pdf" and " .pdf " all mean "pdf". A value made only of dots or blanks collapses to "", which is exactly the default the field already holds, so the extension logic stays switched off. I could instead tolerate a leading dot at the comparison site. Normalising at the single point where the value enters keeps approveSelection simple and means checkExt is always built the same way.

For the comparison I will use String.regionMatches with ignoreCase set, comparing the tail of the path against checkExt. This needs no new import and no locale-dependent lower-casing. If the path is shorter than checkExt, the offset is negative and regionMatches simply returns false, so the extension is appended, which is what endsWith does today. The comment giving the examples must change, because OUT.PDF is now kept as it is.

The next problem is a missing selection. approveSelection calls super.getSelectedFile().getAbsolutePath() when an extension is set, and super.getSelectedFile().exists() in every save case. If approveSelection runs with no selected file, both throw a NullPointerException, for example when it is triggered programmatically. In that case there is nothing to report to the user, so I will return quietly and leave the dialog open. A name made only of blanks is different, because the user did type something. That case gets a short message asking for a file name.

After the extension has been settled, I will run three checks on the final target. Running them afterwards matters, because the user may type "report" while "report.pdf" is what gets written. The first check catches a target that is a directory. Swing normally navigates into a typed directory name, but the name with the extension appended can still be an existing folder. The second catches a parent folder that does not exist, which happens when the user types a path such as missing/out. For that check I take the parent of the absolute file, so a relative selection is resolved the same way getAbsolutePath already resolves it, and a null parent at a filesystem root is skipped. The third applies only to existing files. If the file cannot be written, asking "Do you overwrite ?" is misleading, because a Yes would approve a save that must fail. So canWrite is checked before the overwrite prompt, and a read-only file is refused with a message instead.

Each refusal returns without calling super.approveSelection(), so the dialog stays open and the user can correct the name. This matches how answering No in OverWriteInfomationDialog already behaves. For the messages I will add a small private helper next to that method. It calls JOptionPane.showMessageDialog with ERROR_MESSAGE and uses getDialogTitle() as the title, mirroring the confirm dialog. The texts follow the same style as the existing "already exists \n\nDo you overwrite ?" prompt.

I also considered doing this validation in setSelectedFile, which already refuses directories in files-only mode. But setSelectedFile runs on every click and keystroke-driven selection change, and in open dialogs too. Refusing there would make the selection silently stick, and it can't account for the appended extension. approveSelection, guarded by the save-mode check, is the one place where the final target is known and a user is waiting for an answer.

Some things stay as they are. Open dialogs, showDialog and modes other than FILES_ONLY are untouched, because every new check sits inside the MODE_SAVE_DIALOG branch of the FILES_ONLY case, the only place the extention is read. The overwrite prompt for a writable existing file still appears, with the same text. Callers that pass FILES_ONLY and no extension, as the about dialog does with the user's home folder, get no change for ordinary files. They now get a message for folders, missing parents and read-only files, where today they would receive such a file as the result. That difference is intended, and callers will notice it. The class header comment describes what approveSelection does, so it has to mention the refusals too.

Two worked examples. With extention ".pdf" and the user typing /tmp/out.pdf, the present code stores ".pdf", builds "..pdf" and approves /tmp/out.pdf..pdf. The new code stores "pdf", finds that the path ends with ".pdf" and approves /tmp/out.pdf, after the overwrite prompt if it exists. With extention "pdf" and /tmp/OUT.PDF, the present code approves /tmp/OUT.PDF.pdf, while the new code keeps /tmp/OUT.PDF. With no extension and a read-only existing /tmp/locked, the present code asks to overwrite and approves on Yes. The new code shows "locked … is read-only" and keeps the dialog open.

A test should cover several cases. Extension normalisation should be checked for "pdf", ".pdf", " .pdf " and "..". Case-insensitive matching should be checked for OUT.PDF and out.Pdf. A path shorter than the extension should still get it appended. Finally, the save-dialog refusals are a null selection, a blank name, a target that is a folder once the extension is added, a path under a missing folder, and an existing read-only file. In each case super.approveSelection() must not be reached. A writable existing file must still produce the overwrite prompt.

@@ -3,7 +3,9 @@
  * setup routine, which applies only the options actually given. The overridden show methods record
  * in dialogMode which kind of dialog is open. In a save dialog with files-only selection,
  * approveSelection uses that mode to append the configured extension and to ask before replacing
- * an existing file. A key listener added to the chooser is also attached to every nested component
+ * an existing file; a blank name, a folder, a missing parent folder or a read-only existing file
+ * is refused with a message and the dialog stays open. A key listener added to the chooser is
+ * also attached to every nested component
  * present at that moment.
  */
 package jp.co.cybelio.pdfutilities.demo.EncryptionValueSettingUI.component.dialog;
@@ -84,9 +86,21 @@
       super.setCurrentDirectory(file);
     }
     if(extention != null && !extention.equals(null) && !extention.equals("")) {
-      this.extention = extention;
+      this.extention = BasicJFileChooser.normalizeExtention(extention);
     }
     super.setMultiSelectionEnabled(false);
+  }
+
+  /**
+   * Trims the given extention and drops any leading dots, so "pdf", ".pdf" and " .pdf " all mean
+   * the same. A value made only of dots or blanks gives "", which leaves the extention disabled.
+   */
+  private static String normalizeExtention(final String extention) {
+    String result = extention.trim();
+    while (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return result.trim();
   }
 
   public void setSelectedFile(final File file) {
@@ -110,19 +124,42 @@
     switch (this.fileSelectionMode) {
       case JFileChooser.FILES_ONLY:
         if (this.dialogMode == BasicJFileChooser.MODE_SAVE_DIALOG) {
-          // Example with extention "pdf": /tmp/out becomes /tmp/out.pdf, /tmp/out.pdf is
-          // unchanged, and the case-sensitive check turns OUT.PDF into OUT.PDF.pdf.
+          // Without a selection there is nothing to save to, so the dialog stays open.
+          final File selected = super.getSelectedFile();
+          if (selected == null) {
+            return;
+          }
+          if (selected.getName().trim().equals("")) {
+            this.ErrorInfomationDialog(this, "Please enter a file name .");
+            return;
+          }
+          // Example with extention "pdf": /tmp/out becomes /tmp/out.pdf, while /tmp/out.pdf and
+          // /tmp/OUT.PDF are kept as they are because the check ignores case.
           if (!this.extention.equals("")) {
             final String checkExt = "." + this.extention;
-            final String filePath = super.getSelectedFile().getAbsolutePath();
-            if (filePath.endsWith(checkExt) == false) {
+            final String filePath = selected.getAbsolutePath();
+            if (filePath.regionMatches(true, filePath.length() - checkExt.length(), checkExt, 0, checkExt.length()) == false) {
               super.setSelectedFile(new File(filePath + checkExt));
             }
           }
-          // The existence check runs on the name after the extension is added; answering No
-          // returns without approving, so the dialog stays open.
-          if (super.getSelectedFile().exists()) {
-            if (this.OverWriteInfomationDialog(this, getSelectedFile().getName()) == false) {
+          // The checks below run on the name after the extension is added; every refusal and
+          // answering No return without approving, so the dialog stays open.
+          final File target = super.getSelectedFile();
+          if (target.isDirectory()) {
+            this.ErrorInfomationDialog(this, target.getName() + "\nis a folder \n\nPlease enter a file name .");
+            return;
+          }
+          final File parent = target.getAbsoluteFile().getParentFile();
+          if (parent != null && !parent.isDirectory()) {
+            this.ErrorInfomationDialog(this, parent.getPath() + "\ndoes not exist \n\nPlease choose an existing folder .");
+            return;
+          }
+          if (target.exists()) {
+            if (!target.canWrite()) {
+              this.ErrorInfomationDialog(this, target.getName() + "\nis read-only \n\nIt cannot be overwritten .");
+              return;
+            }
+            if (this.OverWriteInfomationDialog(this, target.getName()) == false) {
               return;
             }
           }
@@ -176,6 +213,10 @@
     else {
       return false;
     }
+  }
+
+  private void ErrorInfomationDialog(final Component parent, final String message) {
+    JOptionPane.showMessageDialog(parent, message, super.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   // キーリスナーをコンポーネント内の全てに追加できるようにしてみます
